The command test registers only one command, so it cannot tell whether the factory really finds a command by its name. A lookup that returned the only registered command for any known name would still pass. The only failing case covered is a name with nothing registered behind it. The test command also always adds one, so two commands cannot be told apart by what they answer.

The test suite should register several commands that answer differently. It should show that each name reaches its own command, and that statements prepared from the same name keep their parameters apart.

The test in question is registeredCommandIsReachedByName. It registers a data source and adds one command under "NextNumber" through an anonymous JavaCommandFactory. Both prepareCommand variants build a NextNumberCommand. The test then asks the factory for a CallableStatement by that name, binds 41 and expects 42. The negative side is a single lookup of "Unknown", which must throw SQLException.

That pair of checks is weaker than the test name suggests. Only one command is registered, so "reached by name" is only half pinned down. Suppose a lookup matched any registered name loosely, or handed back the one command it had. The positive check would still see 42. The negative check only proves that an empty lookup fails.

The command itself adds to the weakness. NextNumberCommand always computes "SELECT ? + 1". Even with a second command under a second name, both would answer the same sum for the same input. A mix-up between them would go unseen. So the test command needs a small option first: the amount it adds, given when it is built.

I give the command a step passed to its constructor and kept in a final field. executeQuery binds the step as a second parameter, "SELECT ? + ?", instead of writing 1 into the SQL. The database still does the arithmetic on the bound value, so the command keeps running a real query on the connection the JJServer passed in. The name NextNumberCommand no longer fits a command that may add ten, so I rename it to StepCommand. It is a private nested class of the test, so nothing outside depends on the name. Its javadoc and the comment in executeQuery currently speak of adding one, and I reword both to speak of the step.

The anonymous factory is the second thing to rework. Two commands need two registrations, and writing the same anonymous class twice, each with both prepareCommand overrides, would double the noise. I move the registration into a private instance method that takes the name and the step and calls jjServer.addCommand. It has to be an instance method because jjServer is a per-test field, and the comment on that field explains why: each test gets its own JJServer. The anonymous class inside the helper captures the step parameter, which is effectively final, and builds a StepCommand in both variants just as before. The existing test then registers "NextNumber" with step 1 through the helper.

I considered two alternatives. One was to keep the anonymous class and vary behaviour by inspecting the command name inside it. That couples the command to its registration and reads worse than a plain constructor argument. The other was to register two different command classes. That is more code for the same effect, since the only difference that matters to the assertion is the answer. A single class with a step keeps the cases symmetric.

For the new test, eachNameReachesItsOwnCommand, I register "NextNumber" with step 1 and "SkipNumber" with step 10 on the same JJServer. I prepare statements for both names on one factory connection and bind 41 to each. NextNumber must answer 42 and SkipNumber 51. If the lookup ignored the name, at least one of these sums would be wrong. That is exactly what the current test cannot detect.

The same test also prepares "NextNumber" a second time and binds 5 to it, after binding 41 to the first "NextNumber" statement. The JJServer builds the command through prepareCommand each time. So each CallableStatement probably wraps its own StepCommand with its own number field, and the second statement should answer 6 while the first still answers 42. If the factory or server shared one command instance between statements of the same name, the later setInt would overwrite the earlier. The first statement would then answer 6 as well, and the test would show it. That each lookup creates a fresh command is an inference about the JJServer and still has to be checked. If it turns out otherwise, the failure points straight at it.

All parameters are bound before any statement is executed. The order matters for the sharing check: executing each statement right after binding it would hide a shared instance, because each query would run before the next setInt.

Executing and reading three statements would repeat the same result-set handling three times. I add a small static helper that executes a CallableStatement and opens the ResultSet in try-with-resources. It asserts there is a row, reads column 1, and asserts there is no second row before returning the value. The extra check is cheap, and a command that answers "SELECT ? + ?" should give exactly one row. The existing test keeps its own explicit executeQuery, rs.next and getInt lines. Its checks stay exactly as strict as they are, and only the registration around them changes.

Worked through with values: under the present command, binding 41 gives "SELECT 41 + 1", which is 42, and every registered copy would give the same. With the step option, NextNumber with step 1 and 41 still gives 42, so the existing assertion and its comment "41 + 1 = 42" stay true. SkipNumber with step 10 and 41 gives 51, and NextNumber with 5 gives 6.

Edge cases: the step is bound as an int, and MariaDB may type the sum of two bound ints as a wider integer. getInt reads 42, 51 and 6 without trouble. The "Unknown" lookup in the existing test stays as it is and still expects SQLException, now with a JJServer that has one command registered through the helper. The new test adds its own data source with addUDS. It must, because each test has a fresh JJServer, and the factory's getConnection would otherwise fall back to the configuration, which the AfterEach resets to empty.

Some things stay as they are. The PreparedStatement that executeQuery opens is still left to the driver when the ResultSet is closed, as it was before, and that is not what this work is about. The transaction, fallback and release tests do not touch commands, so they need nothing.

The file header lists what the class tests, including "commands called by name". I extend that phrase to say that each name reaches its own command, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionFactoryImpl over a JJServer: connections from a registered HDS data source, the
  * connection handed out during a transaction, the fallback to the configured database when no data
- * source exists, the release check of the connection test, and commands called by name. Each test
+ * source exists, the release check of the connection test, and commands called by name, where each
+ * name reaches its own command and each prepared statement its own instance. Each test
  * gets its own JJServer and factory, while the database is created once for the class. After each
  * test the thread's transaction connection and the configuration are reset, because the factory
  * reads both.
@@ -164,19 +165,9 @@
     @Test
     void registeredCommandIsReachedByName() throws Exception {
         jjServer.addUDS( "HDS", null, SERVER + DB, "root", "" );
-        // Both prepareCommand variants build the same command, and getCallableStatement below
-        // finds the command by the name given here.
-        jjServer.addCommand( "NextNumber", new JavaCommandFactory() {
-            @Override
-            public JavaCommand prepareCommand( Connection con ) {
-                return new NextNumberCommand( con );
-            }
-
-            @Override
-            public JavaCommand prepareCommand( Connection con, int resultSetType, int resultSetConcurrency ) {
-                return new NextNumberCommand( con );
-            }
-        } );
+        // getCallableStatement below finds the command by the name given here, and the command
+        // adds a step of 1.
+        addNumberCommand( "NextNumber", 1 );
         try( Connection con = factory.getConnection(); CallableStatement command = factory.getCallableStatement( "NextNumber", con ) ) {
             // setInt keeps 41, and the query returns 41 + 1 = 42.
             command.setInt( 1, 41 );
@@ -189,8 +180,58 @@
         }
     }
 
-    /** A command that answers the number after its parameter, from the database. */
-    private static class NextNumberCommand extends JavaCommand {
+    @Test
+    void eachNameReachesItsOwnCommand() throws Exception {
+        jjServer.addUDS( "HDS", null, SERVER + DB, "root", "" );
+        // The two commands differ only in their step, so a lookup that ignored the name would
+        // answer the wrong sum for one of them.
+        addNumberCommand( "NextNumber", 1 );
+        addNumberCommand( "SkipNumber", 10 );
+        try( Connection con = factory.getConnection();
+                        CallableStatement next = factory.getCallableStatement( "NextNumber", con );
+                        CallableStatement skip = factory.getCallableStatement( "SkipNumber", con );
+                        CallableStatement nextAgain = factory.getCallableStatement( "NextNumber", con ) ) {
+            // All parameters are bound before any statement runs, so if two statements of the
+            // same name shared one command, the later setInt would show in the earlier answer.
+            next.setInt( 1, 41 );
+            skip.setInt( 1, 41 );
+            nextAgain.setInt( 1, 5 );
+            assertEquals( 42, call( next ) );
+            assertEquals( 51, call( skip ) );
+            assertEquals( 6, call( nextAgain ) );
+        }
+    }
+
+    /**
+     * Registers on the test's JJServer a command under the given name that answers its parameter
+     * plus the given step. Both prepareCommand variants build the same command.
+     */
+    private void addNumberCommand( String name, int step ) {
+        jjServer.addCommand( name, new JavaCommandFactory() {
+            @Override
+            public JavaCommand prepareCommand( Connection con ) {
+                return new StepCommand( con, step );
+            }
+
+            @Override
+            public JavaCommand prepareCommand( Connection con, int resultSetType, int resultSetConcurrency ) {
+                return new StepCommand( con, step );
+            }
+        } );
+    }
+
+    /** Runs the command and returns the single number it answers. */
+    private static int call( CallableStatement command ) throws SQLException {
+        try( ResultSet rs = command.executeQuery() ) {
+            assertTrue( rs.next() );
+            int value = rs.getInt( 1 );
+            assertFalse( rs.next(), "the command answers one row" );
+            return value;
+        }
+    }
+
+    /** A command that answers its parameter plus a fixed step, from the database. */
+    private static class StepCommand extends JavaCommand {
 
         /**
          * The connection the JJServer passes in, on which executeQuery prepares its SELECT.
@@ -198,12 +239,18 @@
         private final Connection con;
 
         /**
+         * The amount the database adds to the parameter, fixed when the command is built.
+         */
+        private final int        step;
+
+        /**
          * Holds the last value given to setInt, and the parameter index is not looked at.
          */
         private int              number;
 
-        NextNumberCommand( Connection con ) {
+        StepCommand( Connection con, int step ) {
             this.con = con;
+            this.step = step;
         }
 
         @Override
@@ -213,10 +260,11 @@
 
         @Override
         public ResultSet executeQuery() throws SQLException {
-            // The database adds one to the bound value, and the result set is returned open for
-            // the caller to close, as the test does with try-with-resources.
-            PreparedStatement ps = con.prepareStatement( "SELECT ? + 1" );
+            // The database adds the step to the bound value, and the result set is returned open
+            // for the caller to close, as the tests do with try-with-resources.
+            PreparedStatement ps = con.prepareStatement( "SELECT ? + ?" );
             ps.setInt( 1, number );
+            ps.setInt( 2, step );
             return ps.executeQuery();
         }
     }
